A shape range has no way to report the area it covers as a whole. Its getLeft, getTop, getWidth and getHeight each return one value, and the interface leaves it to each implementation what they mean when members differ. A caller that wants to place something next to a selection, or check where an Align call put it, has to loop over the members and combine their positions by hand. The range should be able to give the box that encloses all of its members, and a simple way to get the members themselves. Existing implementations should not have to change.

The interface mirrors IShape for a group of shapes. The class comment says outright that getters such as getLeft or getName return a single value and that what a range with differing members answers is up to the implementation. So nothing in the contract lets a caller rely on getLeft for the range's extent. The only way to reach the members is the pair getCount and Item(Object index). Item's own comment says the implementation decides which keys it accepts.

What is missing is a range-level answer to "where is this group?". That is the most natural question to ask of several shapes handled together. Align moves members, and Group turns them into one IShape. A caller who does not want to group just to measure has to write the same min/max loop each time.

I want two additions. The first returns the members as an array in index order. The second returns the enclosing rectangle. Both have to be default methods. ShapeRangeImpl already implements every abstract method of this interface, and a new abstract method would break it and any other implementer. Default methods need Java 8. The interface already uses plain public abstract declarations, so I keep those unchanged and only add defaults beside them.

For the member array, the default has to pick an index convention for Item, because Item takes an Object. I use Integer indexes 1 through getCount(), the usual convention for collections of this shape model. I state that in the new method's comment and in Item's comment. An implementation whose Item expects names or zero-based positions can override the array method, and the bounds method works on top of it. It is a fair question whether the bounds method should call Item directly. Routing it through the array method means there is exactly one place that encodes the index assumption. An implementer then only needs to override one thing.

For the rectangle, I use java.awt.geom.Rectangle2D.Float from the standard library, so one new import is needed. It carries floats, which matches getLeft, getTop, getWidth and getHeight here, and it has the usual x, y, width, height meaning. The alternative suggested by the existing getters is four separate methods, one per edge. Each would walk the members again, and a caller could combine values computed at different moments. One call that returns one object avoids both problems.

The computation starts left and top at positive infinity and right and bottom at negative infinity. For each member it takes the minimum of getLeft and getTop, and the maximum of getLeft plus getWidth and of getTop plus getHeight. The result is the rectangle from (left, top) to (right, bottom). This relies on IShape exposing the same four getters as this interface, which is probably so, since the interface is described as mirroring IShape. Rotation is ignored on purpose: each member contributes its unrotated box. I say so in the comment rather than pretend to compute a rotated hull.

For an example, take a range with two members, one at left 10, top 20, width 30, height 40, and one at left 50, top 5, width 10, height 10. Today the interface offers nothing for this. getLeft on the range returns whatever the implementation chooses, perhaps 10 or perhaps nothing meaningful. With the new method, left is min(10, 50) = 10 and top is min(20, 5) = 5. Right is max(40, 60) = 60 and bottom is max(60, 15) = 60, so the result is a rectangle at (10, 5) with width 50 and height 55. A single-member range at (10, 20, 30, 40) gives exactly that rectangle back.

There are edge cases to settle. An empty range has no meaningful box. Returning the infinities would be misleading and a zero rectangle at the origin would be a lie, so the method returns null and the comment says so. If getCount ever returns a negative number, allocating the array fails with NegativeArraySizeException, which seems right for a broken implementation. Members with negative width are simply folded in by the same min/max logic. I also add short comments to getLeft and getTop pointing to the bounds method, because those are the getters a caller reaches for first. I extend the last sentence of the class comment so it mentions that the enclosing box is now available regardless of how single-value getters behave.

Nothing existing changes behaviour. No abstract method is added or removed, and ShapeRangeImpl keeps compiling and returning what it returns today. Its own Item decides whether the new defaults work for it as they are, or whether it should override the member array method.

A test should use a small fake range whose Item maps 1 and 2 to stub shapes. It should check that the member array has length two in that order, and that the bounds for the two-member example above come out as 10, 5, 50 and 55. It should also check that a range with getCount of zero gives an empty array and a null rectangle, and that a single member's box is returned unchanged.

@@ -4,9 +4,12 @@
  * returns one IShape, so a caller can loop from the range down to single shapes. Group and Regroup
  * turn the range into one IShape, while Ungroup and Duplicate return a new IShapeRange, which lets
  * calls be chained. Property getters such as getLeft or getName return a single value, so how a
- * range with differing members answers is up to the implementation.
+ * range with differing members answers is up to the implementation. getItems lists the members
+ * and getBounds gives the box that encloses all of them, whatever those single-value getters do.
  */
 package garlavo;
+
+import java.awt.geom.Rectangle2D;
 
 public interface IShapeRange {
 	
@@ -21,6 +24,30 @@
 	public abstract IConnectorFormat getConnectorFormat();
 
 	public abstract int getCount();
+
+	/**
+	 * Returns the smallest rectangle, in the same units as getLeft and getTop, that encloses every
+	 * member of the range, or null when the range is empty. Member rotation is not taken into
+	 * account; each member contributes its unrotated left, top, width and height. Members are
+	 * reached through getItems.
+	 */
+	public default Rectangle2D.Float getBounds() {
+		IShape[] items = getItems();
+		if (items.length == 0) {
+			return null;
+		}
+		float left = Float.POSITIVE_INFINITY;
+		float top = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY;
+		float bottom = Float.NEGATIVE_INFINITY;
+		for (IShape item : items) {
+			left = Math.min(left, item.getLeft());
+			top = Math.min(top, item.getTop());
+			right = Math.max(right, item.getLeft() + item.getWidth());
+			bottom = Math.max(bottom, item.getTop() + item.getHeight());
+		}
+		return new Rectangle2D.Float(left, top, right - left, bottom - top);
+	}
 
 	public abstract void Delete();
 
@@ -56,12 +83,31 @@
 
 	/**
 	 * The index is an Object, so the implementation decides whether numbers, names or other keys
-	 * are accepted.
+	 * are accepted. getItems and getBounds assume Integer positions starting at 1 unless
+	 * getItems is overridden.
 	 */
 	public abstract IShape Item(Object index);
 
+	/**
+	 * Returns every member of the range in index order. The default asks Item for the Integer
+	 * indexes 1 through getCount(); an implementation whose Item expects other keys should
+	 * override this.
+	 */
+	public default IShape[] getItems() {
+		int count = getCount();
+		IShape[] items = new IShape[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = Item(Integer.valueOf(i + 1));
+		}
+		return items;
+	}
+
 	public abstract void setLeft(float left);
 
+	/**
+	 * What a range with several members answers is up to the implementation; use getBounds for
+	 * the left edge of the whole range.
+	 */
 	public abstract float getLeft();
 
 	public abstract ILineFormat getLine();
@@ -105,6 +151,10 @@
 
 	public abstract void setTitle(String title);
 
+	/**
+	 * What a range with several members answers is up to the implementation; use getBounds for
+	 * the top edge of the whole range.
+	 */
 	public abstract float getTop();
 
 	public abstract void setTop(float top);
